On the date axis, writing an explicit value such as the maximum, minimum, crossing point, major or minor step, or one of the time units changes only the value. The auto flag that governs it stays set. A caller who types a fixed maximum therefore sees nothing happen until a second call turns off "max auto". Every property dialog and script has to remember that pairing. Add an opt-in mode on the controller where setting an explicit value also switches off its matching auto flag, with the usual change event. The default must stay as it is today.

Each value setter in this controller follows one pattern. It reads the old value from the axis view, wraps the argument as the new value, writes the argument into the DateAxisRecord through one record setter, and fires a layout ChartChangeEvent. None of them touches the auto flags. The auto flag setters are separate methods, and the comment on setDateAxisAuto says plainly that they write only the flag and leave the value alone. The two halves are independent in both directions.

The record probably works the way chart records usually do: while an auto flag is set, the stored value is ignored and the axis computes its own. So a lone setDateAxisMax(20) on an axis whose isDateAxisMaxAuto() is true puts 20 into the record and fires a "DateAxisMax" event. The axis still lays out with its automatic maximum. The caller gets an event that claims a change and then sees none. To get the expected result it has to call setDateAxisMaxAuto(false) as well, and every caller has to know which flag goes with which value.

The pairing is visible in the method names. setDateAxisUnitsOfBase goes with setDateAxisBaseAuto, and setDateAxisCross with setDateAxisCrossAuto. setDateAxisMajor and setDateAxisUnitsOfMajor go with setDateAxisMajorAuto. setDateAxisMax goes with setDateAxisMaxAuto, and setDateAxisMin with setDateAxisMinAuto. setDateAxisMinor and setDateAxisUnitsOfMinor go with setDateAxisMinorAuto. I am assuming, as the names suggest, that the major and minor step units fall under the same auto flag as the step value. A date axis treats "major unit: 2 months" as one setting. The overall setDateAxisAuto has no single matching value, so I leave it alone. setDateAxisMinorAutoFlag is an empty method with no record write behind it, so nothing pairs with it either.

I do not want to change the default. These controllers are built by the chart controller factory and by the axis selector controller. Property replay drives setDateAxisMax directly with a bare value, and other code probably sets the value and the flag in a deliberate order. If a value setter suddenly fired an extra auto event, that code would see an event stream it never asked for. So this is an option. A private boolean field defaults to false, and a public getter and setter let a dialog or script turn it on for a given controller. With the option off, every setter does exactly what it does now.

I considered one bulk method that writes a value and clears the flag together. It would duplicate each value setter and still leave the existing setters in the surprising state. I also considered writing the auto flag straight into the record with format.setMaxAuto(false) and friends. That would skip the flag's own change event, so any listener that updates a checkbox from "DateAxisMaxAuto" would fall out of step. Calling the controller's own auto setter, for example this.setDateAxisMaxAuto(false), reuses its old/new value reading from the view and fires its event the normal way.

The guard for clearing is the option and the current flag read back through the matching getter, for example this.isDateAxisMaxAuto(). These getters read the axis view, not the record. The record write just before them probably does not reach the view until layout, so the check reflects the state before the call. If the flag is already off, nothing extra happens: no redundant record write and no "false to false" event. Callers that already clear the flag first therefore see no duplicate event after turning the option on.

The clearing goes right after the value is written to the record and before the value's own event. The old value for the value event was already read at the top of the setter, so the order does not disturb it. The auto event fires first and the value event second. I prefer this because a listener that relays out on the value event finds the auto flag already off in the record. Firing the value event first would lay out once more against a record that is still in auto mode.

The max setter needs a moment's thought because getDateAxisMax subtracts one in the between-categories case and setDateAxisMax stores its argument unadjusted. The option leaves that asymmetry exactly as it is. It only adds the maxAuto clearing after format.setMax(value). The comments in that method stay true, and so does the comment about auto flag setters writing only the flag, since those setters do not change.

Take an example with the option off, maxAuto true and the view maximum at 12.7 in the non-between case. setDateAxisMax(20) fires one "DateAxisMax" event from 12 to 20, leaves maxAuto true in the record, and stores 20. With the option on, the same call stores 20, then setDateAxisMaxAuto(false) runs. That fires "DateAxisMaxAuto" from true to false and writes the flag. Finally the "DateAxisMax" event from 12 to 20 fires. If maxAuto was already false, the option-on call behaves exactly like the option-off call.

A second example is the major unit. With majorAuto true and the option on, setDateAxisUnitsOfMajor((short) 1) stores 1 as the major unit and then clears majorAuto with its event. A later setDateAxisMajor(3) finds isDateAxisMajorAuto() false and adds nothing beyond its own event, assuming the view has caught up. If the view has not yet relaid out and still reports majorAuto true, the second call fires one more "DateAxisMajorAuto" true-to-false event. Writing false over false in the record is harmless, and the event merely repeats the previous one.

Nothing outside this class needs to change. The new accessors are public so a dialog can opt in. The field defaults to false, so the factory's and the selector's construction paths keep today's behaviour. The event property names stay as they are, including the odd "DateAxisDateAuto" fired by setDateAxisAuto, and nothing about the stored record format changes.

The inserted blocks follow the file's brace-on-own-line layout and its this. prefix on controller calls. Each sits directly under its record write, so a reader sees the value and its flag handled together.

A test should pin down four things. First, with the option off, each of the eight value setters fires exactly one event and leaves its auto flag untouched. Second, with the option on and the flag set, each fires the auto event with true to false, then the value event, and the record ends with the flag cleared. Third, with the option on and the flag already clear, there is no extra event. Fourth, setDateAxisAuto, setDateAxisMinorAutoFlag and the auto setters themselves behave the same in both modes. The existing replay of setDateAxisMax(9) should keep passing unchanged, because it runs with the default.

@@ -15,9 +15,33 @@
 	SeriesAccessor,
 	ChartConstants
 {
+    /**
+     * When true, writing an explicit value (base unit, cross, major, minor, max, min or a step
+     * unit) also switches off the auto flag that governs it, firing that flag's own event.
+     * Off by default, so value setters leave the auto flags untouched.
+     */
+    private boolean clearAutoOnSet = false;
+
     public DateAxisController(ChartComponent chartView)
     {
 	super(chartView);
+    }
+
+    /**
+     * Returns whether explicit value setters also clear their matching auto flag.
+     */
+    public boolean isClearAutoOnSet()
+    {
+	return clearAutoOnSet;
+    }
+
+    /**
+     * Sets whether explicit value setters also clear their matching auto flag. The flag is only
+     * cleared when the axis view currently reports it as set.
+     */
+    public void setClearAutoOnSet(boolean value)
+    {
+	clearAutoOnSet = value;
     }
 
     //==========================================================================
@@ -171,6 +195,12 @@
 	DateAxisRecord format = this.getDateAxisRecord();
 	format.setBaseUnit(value);
 	
+	// An explicit value only takes effect once its auto flag is off.
+	if (clearAutoOnSet && this.isDateAxisBaseAuto())
+	{
+	    this.setDateAxisBaseAuto(false);
+	}
+	
 	this.fireChange(new ChartChangeEvent(null,
 					     "DateAxisUnitsOfBase",
 					     oldValue,
@@ -185,6 +215,11 @@
 	
 	DateAxisRecord format = this.getDateAxisRecord();
 	format.setCross( value );
+	
+	if (clearAutoOnSet && this.isDateAxisCrossAuto())
+	{
+	    this.setDateAxisCrossAuto(false);
+	}
 	
 	this.fireChange(new ChartChangeEvent(null,
 					     "DateAxisCross",
@@ -223,6 +258,11 @@
 	DateAxisRecord format = this.getDateAxisRecord();
 	format.setMajor(value);
 	
+	if (clearAutoOnSet && this.isDateAxisMajorAuto())
+	{
+	    this.setDateAxisMajorAuto(false);
+	}
+	
 	this.fireChange(new ChartChangeEvent(null,
 					     "DateAxisMajor",
 					     oldValue,
@@ -252,6 +292,12 @@
 	
 	DateAxisRecord format = this.getDateAxisRecord();
 	format.setMajorUnit(value);
+	
+	// The major unit is governed by the same auto flag as the major value.
+	if (clearAutoOnSet && this.isDateAxisMajorAuto())
+	{
+	    this.setDateAxisMajorAuto(false);
+	}
 	
 	this.fireChange(new ChartChangeEvent(null,
 					     "DateAxisUnitsOfMajor",
@@ -271,6 +317,11 @@
 	// Stored as given, with no adjustment matching the one getDateAxisMax subtracts.
 	format.setMax(value);
 	
+	if (clearAutoOnSet && this.isDateAxisMaxAuto())
+	{
+	    this.setDateAxisMaxAuto(false);
+	}
+	
 	this.fireChange(new ChartChangeEvent(null,
 					     "DateAxisMax",
 					     oldValue,
@@ -301,6 +352,11 @@
 	DateAxisRecord format = this.getDateAxisRecord();
 	format.setMin(value);
 	
+	if (clearAutoOnSet && this.isDateAxisMinAuto())
+	{
+	    this.setDateAxisMinAuto(false);
+	}
+	
 	this.fireChange(new ChartChangeEvent(null,
 					     "DateAxisMin",
 					     oldValue,
@@ -331,6 +387,11 @@
 	DateAxisRecord format = this.getDateAxisRecord();
 	format.setMinor(value);
 	
+	if (clearAutoOnSet && this.isDateAxisMinorAuto())
+	{
+	    this.setDateAxisMinorAuto(false);
+	}
+	
 	this.fireChange(new ChartChangeEvent(null,
 					     "DateAxisMinor",
 					     oldValue,
@@ -361,6 +422,12 @@
 	DateAxisRecord format = this.getDateAxisRecord();
 	format.setMinorUnit(value);
 	
+	// The minor unit is governed by the same auto flag as the minor value.
+	if (clearAutoOnSet && this.isDateAxisMinorAuto())
+	{
+	    this.setDateAxisMinorAuto(false);
+	}
+	
 	this.fireChange(new ChartChangeEvent(null,
 					     "DateAxisUnitsOfMinor",
 					     oldValue,
